When a title update carries new title colours but no list of segments, the segment bar ends up half recoloured. The group background behind the buttons can take the new selected colour, while the buttons keep their old backgrounds and text colours. A page that only wants a new theme must resend every segment, which rebuilds the bar and drops the user's current choice. Make a colour-only update recolour the segments already shown, keeping their selection and clicks. Colours the update leaves out should stay as they are. Updates that do carry segments must behave as today.

The title entry can carry two things that matter here: "color" and "segments". The colours are worked out first, and the segments are read afterwards. The comment above the read of "segments" admits the gap: without that entry the existing buttons stay, and only the group background may have changed. So a colour-only update does have an effect, but only on the surface behind the buttons.

That is worse than doing nothing. The group background shows through the margins around the buttons, so it serves as border and dividers. If it takes a new colour while the buttons keep theirs, the border no longer matches the segment it is meant to match. The four colour values are computed correctly in that call. They simply have nowhere to go, because colours reach a button only inside the three methods that create one.

Each of those methods ends the same way. It makes a normal and a selected drawable for its position, wraps them in a state list, sets that as the background, and then sets a colour state list on the text. Only the drawables differ: left and right take the corner radius, and the centre one does not. I want that tail to be callable on a button that already exists, so I pull it into one private method, setSegmentColors, which takes the button, whether it is first or last, and the four colours.

The creating methods keep their signatures and margins and hand over to the shared method at the end. Left passes first as true, right passes last as true, and centre passes false for both. The drawable helpers are called with the same arguments as now, and the order of selected before normal is kept for both the state list and the text colours. A freshly built segment should therefore look exactly as it does today.

The cheaper-looking alternative is to remember the last segments array and run the whole build again with the new colours. I reject that because building clears the check and empties the group, after which the checked segment comes from the incoming data, not from what the user last tapped. A theme change would then move the selection. Recolouring in place leaves the buttons, their click listeners, their ids and the checked state alone.

The next question is where an unnamed colour comes from. A build starts from the defaults and lets the colour entry override each value separately. Doing the same for a colour-only update would be wrong: changing just the selected background would quietly reset a custom text colour to its default. The background left behind the group would not follow either. So a colour-only update has to start from the colours the segments currently wear, which means they must be remembered.

I keep them in four int fields plus a boolean, segmentColorsSet. The boolean is needed because no int can serve as a "not set" marker: the -1 this class uses for its pixel sizes is opaque white when read as a colour. It also means that a colour entry arriving before any segments have been built does not treat anything in the group as a segment to recolour.

I name the condition recolorOnly and decide it as soon as the title object is read. It holds when "color" is present, the raw "segments" value is null, and segment colours have been recorded. I use a plain get for this check and leave the existing getJSONArray call where it is, after the colours. A malformed "segments" value therefore still fails at the same point as now, not earlier.

Take three segments built with the default normal text colour, white, and a selected background of white, with the user on the second one. An update arrives whose only title content is a selected background of red. Under the present lines the three buttons keep their white selected background. Under the new lines recolorOnly is true, the four values start from the remembered ones, red replaces the selected background, and the loop restyles indexes 0, 1 and 2 as left, centre and right. The second button stays checked and now shows red, and the normal text is still white.

Now take the same bar after an earlier build that gave the normal text a custom grey, followed by an update that names only the normal background. Today the buttons do not change at all. With the new lines the normal background changes and the text stays grey, because grey is the value it starts from. An update with neither "color" nor "segments" still leaves the buttons alone, and the remembered colours are not overwritten with defaults, since they are stored only when a build or a recolour happens.

When "segments" is present, recolorOnly is false, so the values start from the defaults exactly as they do now and the build goes on as before. The only addition on that path is that the resulting colours are recorded. They are recorded before the build runs, so a list that turns out to be too short leaves recorded colours with an empty group. A later colour-only update then loops over zero children and does nothing to any button, which is the right result.

A colour that fails the isColorTrue check is not applied, as the method's own description says, so in a recolour the segment keeps what it had. An empty "color" object reapplies the same colours and has no visible effect. Setting a background or text colour list on a checked button should pick up its current state straight away, since views hand their drawable state to a new background. I would still confirm on a device that the checked segment shows the selected drawable without another tap.

Callers create this view with its no-argument constructor, and that is untouched; every new member is private. Two comments become wrong and need mending: the file header, which says every segment is rebuilt on each call, and the description of the parsing method, which says it always starts from the defaults. The comment about only the group background changing gives way to the new behaviour.

A test should build three segments, check the second, send a title with only a selected background, and assert that the child instances are the same, the second is still checked, and its text colours are unchanged. A second case should set a custom text colour first and then change only a background, to pin down that omitted colours are kept. A third should send segments without a colour entry after a custom theme and assert that the buttons return to the defaults, as they do now. A two-segment bar is worth including too, because there index 1 must be styled as the right end, not as a centre piece.

@@ -4,7 +4,8 @@
  * layout, caches its views and pixel sizes, wires the left button to the activity's back handling,
  * then applies the top-level "color" entry and the "left", "title" and "right" entries in that
  * order. refresh runs the same steps on the "data" entry of a new object. parseTitleInfo rebuilds
- * every segment on each call, choosing left, center or right styling by position. Segment and
+ * every segment when "segments" is given, choosing left, center or right styling by position, and
+ * only recolors the existing ones when "color" comes without "segments". Segment and
  * right-button clicks reach the registered TitleListener through itemClick. setParam must run
  * first, since every other method uses the views and activity it stores.
  */
@@ -70,6 +71,21 @@
      */
     private int cornerRadius = -1;
     private int strokeWidth = -1;
+
+    /**
+     * Colors the current segments were last given. A title with "color" but no "segments" starts
+     * from them, so the colors it leaves out are kept. They mean nothing until segmentColorsSet is
+     * true.
+     */
+    private boolean segmentColorsSet = false;
+    @ColorInt
+    private int segmentBackgroundNormal;
+    @ColorInt
+    private int segmentBackgroundSelected;
+    @ColorInt
+    private int segmentTextNormal;
+    @ColorInt
+    private int segmentTextSelected;
 
     @Override
     public void setParam(final Activity activity, JSONObject paramObj, Typeface mTypeface) {
@@ -161,13 +177,7 @@
         params.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         leftBtn.setLayoutParams(params);
 
-        GradientDrawable leftDrawableNormal = DrawableUtil.getLeftGradientDrawable(backgroundColorNormal, cornerRadius);
-        GradientDrawable leftDrawableSelected = DrawableUtil.getLeftGradientDrawable(backgroundColorSelected, cornerRadius);
-
-        StateListDrawable left = DrawableUtil.getStateListDrawable(leftDrawableSelected, leftDrawableNormal);
-        leftBtn.setBackgroundDrawable(left);
-        ColorStateList leftTextColorStateList = DrawableUtil.getColorStateList(textColorSelected, textColorNormal);
-        leftBtn.setTextColor(leftTextColorStateList);
+        setSegmentColors(leftBtn, true, false, backgroundColorNormal, backgroundColorSelected, textColorNormal, textColorSelected);
 
         return leftBtn;
     }
@@ -185,13 +195,7 @@
         params_center.setMargins(0, strokeWidth, strokeWidth, strokeWidth);
         CenterBtn.setLayoutParams(params_center);
 
-        GradientDrawable CenterDrawableNormal = DrawableUtil.getCenterGradientDrawable(backgroundColorNormal);
-        GradientDrawable CenterDrawableSelected = DrawableUtil.getCenterGradientDrawable(backgroundColorSelected);
-
-        StateListDrawable center = DrawableUtil.getStateListDrawable(CenterDrawableSelected, CenterDrawableNormal);
-        CenterBtn.setBackgroundDrawable(center);
-        ColorStateList centerTextColorStateList = DrawableUtil.getColorStateList(textColorSelected,textColorNormal);
-        CenterBtn.setTextColor(centerTextColorStateList);
+        setSegmentColors(CenterBtn, false, false, backgroundColorNormal, backgroundColorSelected, textColorNormal, textColorSelected);
 
         return CenterBtn;
     }
@@ -208,15 +212,33 @@
         params_right.setMargins(0, strokeWidth, strokeWidth, strokeWidth);
         rightBtn.setLayoutParams(params_right);
 
-        GradientDrawable rightDrawableNormal = DrawableUtil.getRightGradientDrawable(backgroundColorNormal, cornerRadius);
-        GradientDrawable rightDrawableSelected = DrawableUtil.getRightGradientDrawable(backgroundColorSelected, cornerRadius);
-
-        StateListDrawable right = DrawableUtil.getStateListDrawable(rightDrawableSelected, rightDrawableNormal);
-        rightBtn.setBackgroundDrawable(right);
-        ColorStateList rightTextColorStateList = DrawableUtil.getColorStateList(textColorSelected, textColorNormal);
-        rightBtn.setTextColor(rightTextColorStateList);
+        setSegmentColors(rightBtn, false, true, backgroundColorNormal, backgroundColorSelected, textColorNormal, textColorSelected);
 
         return rightBtn;
+    }
+
+    /**
+     * Sets the background and text colors of a segment, new or already in the group. Only the first
+     * and last segments have rounded corners. Checked state, text and click listener are untouched.
+     */
+    private void setSegmentColors(RadioButton btn, boolean isFirst, boolean isLast, @ColorInt int backgroundColorNormal, @ColorInt int backgroundColorSelected, @ColorInt int textColorNormal, @ColorInt int textColorSelected) {
+        GradientDrawable drawableNormal;
+        GradientDrawable drawableSelected;
+        if (isFirst) {
+            drawableNormal = DrawableUtil.getLeftGradientDrawable(backgroundColorNormal, cornerRadius);
+            drawableSelected = DrawableUtil.getLeftGradientDrawable(backgroundColorSelected, cornerRadius);
+        } else if (isLast) {
+            drawableNormal = DrawableUtil.getRightGradientDrawable(backgroundColorNormal, cornerRadius);
+            drawableSelected = DrawableUtil.getRightGradientDrawable(backgroundColorSelected, cornerRadius);
+        } else {
+            drawableNormal = DrawableUtil.getCenterGradientDrawable(backgroundColorNormal);
+            drawableSelected = DrawableUtil.getCenterGradientDrawable(backgroundColorSelected);
+        }
+
+        StateListDrawable background = DrawableUtil.getStateListDrawable(drawableSelected, drawableNormal);
+        btn.setBackgroundDrawable(background);
+        ColorStateList textColorStateList = DrawableUtil.getColorStateList(textColorSelected, textColorNormal);
+        btn.setTextColor(textColorStateList);
     }
 
 
@@ -276,9 +298,10 @@
     }
 
     /**
-     * Starts from default colors and lets the title's color entry override each of the four values
-     * separately. Each value must pass isColorTrue to apply. The chosen colors are shared by every
-     * segment built in this call.
+     * Starts from default colors, or from the current segment colors when "color" comes without
+     * "segments", and lets the title's color entry override each of the four values separately.
+     * Each value must pass isColorTrue to apply. The chosen colors are shared by every segment
+     * built or recolored in this call.
      */
     private void parseTitleInfo(JSONObject titleObj) {
 
@@ -289,6 +312,14 @@
         int textColorSelected = activity.getResources().getColor(R.color.atom_browser_titlebar_background_color);
         if (titleObj.containsKey("title")) {
             JSONObject tiObj = titleObj.getJSONObject("title");
+            //只有color、没有segments时，保留现有分段按钮，仅更新颜色
+            final boolean recolorOnly = segmentColorsSet && tiObj.containsKey("color") && tiObj.get("segments") == null;
+            if (recolorOnly) {
+                backgroundColorNormal = segmentBackgroundNormal;
+                backgroundColorSelected = segmentBackgroundSelected;
+                textColorNormal = segmentTextNormal;
+                textColorSelected = segmentTextSelected;
+            }
             //1. 解析命中标示位的字体颜色、背景色
             if (tiObj.containsKey("color")) {
                 JSONObject colorObj = tiObj.getJSONObject("color");
@@ -319,9 +350,22 @@
                 }
             }
 
-            // Without "segments" the existing buttons stay, and only the group background may have
-            // changed above.
+            // Without "segments" the existing buttons stay, and a "color" entry only recolors them.
             JSONArray array = tiObj.getJSONArray("segments");
+            if (array != null || recolorOnly) {
+                segmentBackgroundNormal = backgroundColorNormal;
+                segmentBackgroundSelected = backgroundColorSelected;
+                segmentTextNormal = textColorNormal;
+                segmentTextSelected = textColorSelected;
+                segmentColorsSet = true;
+            }
+            if (recolorOnly) {
+                final int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    RadioButton btn = (RadioButton) group.getChildAt(i);
+                    setSegmentColors(btn, i == 0, i == count - 1, backgroundColorNormal, backgroundColorSelected, textColorNormal, textColorSelected);
+                }
+            }
             if (array != null) {
                 //清除之前的分段按钮
                 group.clearCheck();
